The two date fields of the notes search are awkward to change. Tapping either one opens the picker on whatever day was last picked in either field, or on today, rather than on the date the field shows. The picker also lets the user choose a start day after the end day, which makes a range no note can match.

The picker should open on the tapped field's own date, or on today if its text is not a usable date. It should also offer only days that keep the start on or before the end, allowing the same day for both.

Both date fields share a single Calendar held by the fragment. It starts at the current moment, the picker opens on whatever it holds, and every confirmed pick overwrites it, whichever field was tapped. The text in the field is never read when the picker opens. The field's own comment admits as much: either picker opens on the last date picked in either field.

That is wrong from the first tap. Suppose today is 2025/03/10. The start field is filled with today minus 365 days, so it shows 2024/03/10, yet tapping it opens the picker on 2025/03/10. Someone who wants to move the start by a week first has to page back through a year of months. If they then pick 2025/01/20 as the end, the next tap on the start field opens on 2025/01/20, a date that belongs to the other field.

The second gap is that nothing ties the two fields together. With the end at 2025/01/20, the start picker happily accepts 2025/02/01 and writes it. The search takes these texts with a time appended, so it asks for a range that begins after it ends. The server probably answers that with an empty list, which the user would read as a customer without notes.

The cause of the first problem is duplicated state: the calendar is a second record of a date the field already shows. Keeping one calendar per field would help a little, but each would still have to be initialised to match its default text and could drift if the text changed some other way. I prefer to drop the calendar and read the day back from the field each time the picker opens. What the user sees is then also what the picker starts from.

Reading back means the writing and reading sides must agree on a format. The pattern yyyy/MM/dd is spelled out in the two defaults and again where the picked day is written. Once parsing depends on it, a change in one spot would quietly stop the picker from finding its date, so I give the pattern one private constant, FORMATO_FECHA, and use it in all of those places. Its value stays the same, so the text that goes into the search keeps its form.

For the range I use the platform's own limits. mostrarSelectorFecha takes two more parameters, the field that gives the earliest day and the field that gives the latest, either of which may be null. The start field passes fechaHasta as its upper limit and the end field passes fechaDesde as its lower one. The alternatives are to refuse an inverted range when searching, or to drag the other field along. The first needs a message and lets the user finish a mistake before hearing of it; the second alters a field they did not touch. Limits in the picker prevent the mistake where it is made.

There is a small cost. Moving the whole range to an earlier year means changing the start first, and moving it later means changing the end first, because the range has to widen before it narrows. I accept that, since every valid range can still be reached in two picks, and greyed-out days explain themselves.

The text may not be a date at all. The touch listener returns false, so the field still handles the tap itself, and depending on the layout it may accept typing. leerFecha therefore returns null when parsing fails. For the tapped field that means starting on today; for the other field it means no limit on that side. Parsing is strict, because a lenient reading turns 2024/02/31 into a day in March and the picker would open on a date nobody wrote.

Years need one more check. The pattern reads 24/01/05 as the year 24, and passing that as the latest day would put the upper limit below the picker's default lower one of 1900. I would rather not find out how each platform version reacts to an empty span, so leerFecha only accepts years from 1900 to 2100, the picker's default range. Anything else counts as unreadable. The bounds themselves are midnight of the given day, and the picker compares by day, so the limit day remains selectable and a one-day search is still possible.

With the new behaviour the same examples come out differently. On 2025/03/10 with the defaults in place, tapping the start field opens on 2024/03/10 and nothing after 2025/03/10 can be chosen. After the end is set to 2025/01/20, the start picker still opens on 2024/03/10 and now stops at 2025/01/20, so 2025/02/01 is out of reach. Tapping the end field opens on 2025/01/20 and goes back no further than 2024/03/10.

If the two texts are already inverted, for instance through typing, the picker moves its opening day to the nearest permitted one, and confirming it repairs the range. I do not check typed text at search time; that would be a separate decision about what to tell the user. The method is private and its only two calls are the touch listeners, so the wider signature affects nobody else. The activities and fragments that create this one use its empty constructor and notice no difference in how they do so.

A test should pin down the opening day first: with the start at 2024/03/10 and the end at 2025/03/10, each picker must open on its own field's date, also after the other has been changed. Next come the limits: the latest day in the start picker equals the end field's day and can be selected, and the reverse holds for the end picker. Finally, an empty field, 2024/02/31 and 24/01/05 should each open the picker on today when the other field allows today, and should put no limit on the other picker.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,10 +106,10 @@
     NestedScrollView scrollView;
     EditText fechaDesde, fechaHasta;
     /**
-     * One calendar serves both date fields, so either picker opens on the last date picked in
-     * either field rather than on the field's current text.
-     */
-    private Calendar calendario = Calendar.getInstance();
+     * Pattern of the text in both date fields. The defaults and the picker write it and leerFecha
+     * reads it back, so all of them must use this one.
+     */
+    private static final String FORMATO_FECHA = "yyyy/MM/dd";
 
     RemoteApi api;
     /**
@@ -123,31 +124,65 @@
     private ArrayList<ClientRecord> notas= new ArrayList<>();
 
     /**
-     * Opens a date picker on the shared calendar; on confirm it stores the picked day in that
-     * calendar and writes it into the given field as text.
-     */
-    private void mostrarSelectorFecha(final EditText edittext) {
+     * Reads the day in a date field; null when there is no field, no valid date in it, or a year
+     * outside the 1900 to 2100 that DatePicker covers by default.
+     */
+    private Calendar leerFecha(EditText campo) {
+        if (campo == null)
+            return null;
+        // Strict, so 2024/02/31 is refused instead of rolling over into March.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Calendar fecha = Calendar.getInstance();
+            fecha.setTime(sdf.parse(campo.getText().toString()));
+            int anio = fecha.get(Calendar.YEAR);
+            return (anio >= 1900 && anio <= 2100) ? fecha : null;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the day shown in the given field, or on today when its text is not a
+     * usable date, and writes the confirmed day back into that field. The days in campoMinimo and
+     * campoMaximo, when given and readable, are the first and last ones the picker offers.
+     */
+    private void mostrarSelectorFecha(final EditText edittext, EditText campoMinimo, EditText campoMaximo) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker reports the month zero-based, as Calendar.MONTH expects, so it is
                 // stored unchanged.
-                calendario.set(Calendar.YEAR, year);
-                calendario.set(Calendar.MONTH, month);
-                calendario.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Calendar elegida = Calendar.getInstance();
+                elegida.set(year, month, dayOfMonth);
                 // Same yyyy/MM/dd pattern as the defaults set in onCreateView; buscarNotas appends
                 // a time to this text before sending it.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
                 if (edittext != null)
-                    edittext.setText(sdf.format(calendario.getTime()));
+                    edittext.setText(sdf.format(elegida.getTime()));
             }
         };
 
-        new DatePickerDialog(getContext(), listener,
-                calendario.get(Calendar.YEAR),
-                calendario.get(Calendar.MONTH),
-                calendario.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar inicio = leerFecha(edittext);
+        if (inicio == null) {
+            inicio = Calendar.getInstance();
+        }
+        DatePickerDialog selector = new DatePickerDialog(getContext(), listener,
+                inicio.get(Calendar.YEAR),
+                inicio.get(Calendar.MONTH),
+                inicio.get(Calendar.DAY_OF_MONTH));
+        // An opening day beyond a limit is moved to that limit by the picker itself.
+        Calendar minimo = leerFecha(campoMinimo);
+        if (minimo != null) {
+            selector.getDatePicker().setMinDate(minimo.getTimeInMillis());
+        }
+        Calendar maximo = leerFecha(campoMaximo);
+        if (maximo != null) {
+            selector.getDatePicker().setMaxDate(maximo.getTimeInMillis());
+        }
+        selector.show();
     }
 
     /**
@@ -659,25 +694,25 @@
 
         fechaDesde = vista.findViewById(R.id.textFechaDesde);
         // The default range runs from 365 days before today to today.
-        fechaDesde.setText( Utilities.formatDate( Utilities.addDays(new Date(), -365), "yyyy/MM/dd" ) );
+        fechaDesde.setText( Utilities.formatDate( Utilities.addDays(new Date(), -365), FORMATO_FECHA ) );
         fechaDesde.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the field still handle the touch; the picker opens on the
                 // press only, not again on release.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mostrarSelectorFecha(fechaDesde);
+                    mostrarSelectorFecha(fechaDesde, null, fechaHasta);
                 }
                 return false;
             }
         });
         fechaHasta = vista.findViewById(R.id.textFechaHasta);
-        fechaHasta.setText( Utilities.formatDate(new  Date(), "yyyy/MM/dd" ) );
+        fechaHasta.setText( Utilities.formatDate(new  Date(), FORMATO_FECHA ) );
         fechaHasta.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mostrarSelectorFecha(fechaHasta);
+                    mostrarSelectorFecha(fechaHasta, fechaDesde, null);
                 }
                 return false;
             }
